Sharing from an H5 page behaves differently depending on whether the page names a platform. Without one, the share panel opens and the chosen channel is recorded with the page's event name and parameters. With a platform given (WeChat, Moments, Weibo, QQ, SMS or copy link), the content is shared straight away, but the share event is never recorded. Those shares are missing from the statistics. Direct shares should record the same event, with the same page parameters and channel value as a panel share. The two paths should also stop duplicating their share-building logic so they cannot drift apart again.

The handler reads three arguments from the bundle: `snsPlatform`, `shareType` and `shareJsonStr`. It maps `snsPlatform` to a `SharePlatform` through a switch. A known code gives one of six platforms, and anything else gives null. A null platform means "show the panel"; a non-null platform means "share directly". The two paths then mostly repeat each other. Each one parses the JSON into the business `ShareBean`, copies title, image, message and URL into the library `ShareBean`, and falls back to `R.drawable.ic_haofang` when `sImg` is empty. Each one also picks `TYPE_IMAGE` when `shareType == 1` and `TYPE_WEBPAGE` otherwise.

The real gap is the analytics. Only the panel path reads `getFxEventname()` and `getFxParams()`. It URL-decodes the params as UTF-8 and turns them into a set of entries with `JsonParserUtil.parseJsonObjectToSet`. Then, inside `onItemClick`, it builds a `HashMap`, adds `fxchnl` from `ShareContentUtil.getEventValueByPlatform(platform)`, and calls `StatisHelper.onEventWithParams`. It uses the page's event name, or "CLICK_FX_CHANNEL" when that is empty. The direct path never touches `fxEventname` or `fxParams`, so a page that shares straight to WeChat sends no event at all. That is not a deliberate choice the code expresses. The direct branch is simply a trimmed copy of the panel branch that lost the tracking.

I want the direct path to record exactly the event the panel records when the user taps the same channel: same event name resolution, same page parameters, same `fxchnl` value. The simplest way to guarantee "exactly the same" is to have one piece of code produce the event and call it from both paths. So I lift the body of `onItemClick` into a private static `trackShareChannel(eventName, eventParams, platform)`. The panel's click callback calls it with the platform the user tapped. The direct branch calls it with the platform from the bundle, just before handing off to `ShareContentUtil.hftshare`. The helper builds a fresh `HashMap` on every call. This matters for the panel, where a user could in principle trigger several clicks: each event gets its own map with its own `fxchnl`, and the parsed parameter set itself is never mutated.

Once the tracking needs the event name and parameters in both branches, parsing them inside the panel branch no longer works. I move the parsing above the `if`, into `parseEventParams(String)`. It keeps the current rules. An empty string gives null. Otherwise the string is URL-decoded as "utf-8" and parsed. An `UnsupportedEncodingException` is printed and also yields null, which is what the old code effectively did by leaving `hashSet` at null. I keep the result as the `Set<Map.Entry<String, Object>>` it already is. I do not eagerly convert it to strings, so each entry is still stringified with `getKey().toString()` and `getValue().toString()` only when an event is sent. That keeps the panel's behaviour identical, including the moment at which a conversion could fail.

The duplicated bean construction and target-type choice move into `buildShareBean(ShareBean)` and `resolveTargetType(int)`. These are computed once before the branch. I considered leaving the duplication alone and only pasting the tracking lines into the else branch. That is the shortest route, but the same copy-and-trim habit is what produced this gap in the first place. With one builder, a future field such as a new image fallback cannot be added to one path and forgotten in the other. The switch likewise moves into `resolvePlatform(int)`, which returns the platform per case and null by default. The mapping stays 1 to WEIXIN, 2 to WEIXIN_CIRCLE, 3 to WEIBO, 4 to QQ, 5 to SMS and 6 to COPY, with the original comments kept beside each case.

I considered one alternative: funnel the direct share through the `OnSnsItemClicked` callback so both paths are "clicks". That would mean inventing a fake `PopupWindow` and `View` for a callback designed around the panel, which is worse than a plain helper. Another option is to track inside the `ShareManagerListener.onComplete` callbacks. Those are empty today, and I do not know what `code` values they receive, so moving tracking there would change when panel events fire. I keep the panel's timing, which is on channel selection, and give the direct path the equivalent moment: the share is requested for a known channel.

The comment above the branch currently says that without a platform the panel is shown, and otherwise the content is shared straight to that platform. After the change that is incomplete, so I extend it to say the channel is recorded in both cases. The `eventName` and `eventParams` locals are declared `final` at method level because the anonymous `OnSnsItemClicked` still captures them. The callback's own `platform` parameter shadows the outer `platform` local, as before. The outer one is not captured, so it need not be final.

Now the outcomes. Take `snsPlatform` "1", `shareType` "0", and a JSON with `fxEventname` empty and `fxParams` set to the URL-encoded form of `{"hid":"12"}`. Today the platform resolves to WEIXIN, and a webpage share to WeChat is started with no statistics call. After the change the same share is started. Before it, `StatisHelper.onEventWithParams` is called with "CLICK_FX_CHANNEL" and a map holding `hid` = "12" and `fxchnl` = whatever `getEventValueByPlatform(WEIXIN)` returns. That is the same value a panel tap on WeChat would produce.

Take `snsPlatform` "0" with the same JSON. It resolves to null both before and after, the panel opens with the same six icons, and a tap on QQ records "CLICK_FX_CHANNEL" with `hid` and the QQ channel value, exactly as today. With `fxEventname` set to, say, "SHARE_HOUSE", both paths use that name instead of the default.

Edge cases. If `fxParams` is empty, the map in both paths contains only `fxchnl`. Malformed JSON in `shareJsonStr` fails in `JsonUtil.parseObject` exactly as it did, now once before the branch rather than inside whichever branch runs. Parsing `fxParams` now happens for direct shares as well. So a page that sends broken params with a direct platform is exposed to `parseJsonObjectToSet`'s handling of bad input, which until now only panel shares were. That seems the right consequence of treating both paths alike. `Integer.parseInt` on the two numeric arguments is untouched, so a missing `snsPlatform` still behaves as before.

No new imports are needed. `HashMap`, `Map`, `Set`, `URLDecoder`, `UnsupportedEncodingException`, `JsonParserUtil`, `StatisHelper` and `TextUtils` are all already imported, and the helpers use only calls the file already makes. Nothing public changes. `onHandle` keeps its signature, and the new methods are private static.

For tests, I would pin down four things with the statistics helper and share utility mocked. First, a direct share for each of the six platform codes records one event with the correct `fxchnl` and the page's parameters. Second, a panel share records nothing until a channel is tapped and then records the same event. Third, an empty event name falls back to "CLICK_FX_CHANNEL" in both paths. Fourth, an icon URL versus an empty `sImg` still yields the URL or the `ic_haofang` resource in the bean handed to `hftshare`, for both branches.

@@ -33,52 +33,17 @@
 	public void onHandle(Context context, Bundle args) {
 		int iSnsPlatform = Integer.parseInt(args.getString("snsPlatform"));
 		int shareType = Integer.parseInt(args.getString("shareType"));
-		SharePlatform platform = null;
-		switch (iSnsPlatform) {
-			case 1:
-				platform = SharePlatform.WEIXIN; //微信
-				break;
-			case 2:
-				platform = SharePlatform.WEIXIN_CIRCLE;  //朋友圈
-				break;
-			case 3:
-				platform = SharePlatform.WEIBO;  //微博
-				break;
-			case 4:
-				platform = SharePlatform.QQ;  //QQ
-				break;
-			case 5:
-				platform = SharePlatform.SMS;  //短信
-				break;
-			case 6:
-				platform = SharePlatform.COPY;  //复制
-				break;
-			default:
-				platform = null;
-				break;
-		}
+		SharePlatform platform = resolvePlatform(iSnsPlatform);
 		String shareJsonStr = args.getString("shareJsonStr");
+		final ShareBean shareBeanO = JsonUtil.parseObject(shareJsonStr, ShareBean.class);
+		com.fenralia.palibrary.contentshare.ShareBean shareBean = buildShareBean(shareBeanO);
+		ShareSdk.ShareCallback tagetType = resolveTargetType(shareType);
+		final String eventName = shareBeanO.getFxEventname();
+		final Set<Map.Entry<String, Object>> eventParams = parseEventParams(shareBeanO.getFxParams());
 
-		// no platform given: show the share panel; otherwise share straight to that platform
+		// no platform given: show the share panel and record the channel the user picks;
+		// otherwise record the given channel and share straight to that platform
 		if (null == platform) {
-			final ShareBean shareBeanO = JsonUtil.parseObject(shareJsonStr, ShareBean.class);
-			com.fenralia.palibrary.contentshare.ShareBean shareBean = new com.fenralia.palibrary.contentshare.ShareBean();
-			shareBean.setShareTitle(shareBeanO.getsTitle());
-			String sImg = shareBeanO.getsImg();
-			if (TextUtils.isEmpty(sImg)) {
-				shareBean.setShareIconResId(R.drawable.ic_haofang);
-			} else {
-				shareBean.setShareIconUrl(sImg);
-			}
-			shareBean.setShareContent(shareBeanO.getsMsg());
-			shareBean.setShareWebUrl(shareBeanO.getsUrl());
-
-			ShareSdk.ShareCallback tagetType;
-			if (shareType == 1) {
-				tagetType = ShareSdk.ShareCallback.TYPE_IMAGE;
-			} else {
-				tagetType = ShareSdk.ShareCallback.TYPE_WEBPAGE;
-			}
 			ShareViewIcons shareIcons = new ShareViewIcons(context);
 			shareIcons.addIcon(SharePlatform.WEIXIN, BusinessIconCodes.WEIXIN);
 			shareIcons.addIcon(SharePlatform.WEIXIN_CIRCLE, BusinessIconCodes.WEIXIN_CIRCLE);
@@ -88,30 +53,11 @@
 			shareIcons.addIcon(SharePlatform.COPY, BusinessIconCodes.COPY_LINK);
 			ShareEntity shareEntity = new ShareEntity(shareIcons, shareBean, IShare.ShareSourceType.TYPE_OTHER);
 
-			final String eventName = shareBeanO.getFxEventname();
-            String params = shareBeanO.getFxParams();
-            Set<Map.Entry<String, Object>> hashSet = null;
-            if (!TextUtils.isEmpty(params)){
-
-				try {
-					hashSet = JsonParserUtil.parseJsonObjectToSet(URLDecoder.decode(params, "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-            }
-            final Set<Map.Entry<String, Object>> finalHashSet = hashSet;
 			ShareContentUtil.hftshare(context, shareEntity.getShareIcons(), shareEntity.getShareBeans(),
 					new IShare.OnSnsItemClicked() {
 						@Override
 						public void onItemClick(PopupWindow dialog, View tv, SharePlatform platform) {
-							HashMap<String, String> map = new HashMap<>();
-                            if (finalHashSet != null){
-                                for (Map.Entry<String, Object> entry : finalHashSet) {
-                                    map.put(entry.getKey().toString(), entry.getValue().toString());
-                                }
-                            }
-							map.put("fxchnl",ShareContentUtil.getEventValueByPlatform(platform));
-							StatisHelper.onEventWithParams(TextUtils.isEmpty(eventName) ? "CLICK_FX_CHANNEL" : eventName , map);
+							trackShareChannel(eventName, eventParams, platform);
 						}
 					}, new ShareManager.ShareManagerListener() {
 						@Override
@@ -119,31 +65,74 @@
 						}
 					}, IShare.ShareSourceType.TYPE_OTHER, tagetType, false);
 		} else {
-			final ShareBean shareBeanO = JsonUtil.parseObject(shareJsonStr, ShareBean.class);
-			com.fenralia.palibrary.contentshare.ShareBean shareBean = new com.fenralia.palibrary.contentshare.ShareBean();
-			shareBean.setShareTitle(shareBeanO.getsTitle());
-			String sImg = shareBeanO.getsImg();
-			if (TextUtils.isEmpty(sImg)) {
-				shareBean.setShareIconResId(R.drawable.ic_haofang);
-			} else {
-				shareBean.setShareIconUrl(sImg);
-			}
-			shareBean.setShareContent(shareBeanO.getsMsg());
-			shareBean.setShareWebUrl(shareBeanO.getsUrl());
-			ShareSdk.ShareCallback tagetType;
-			if (shareType == 1) {
-				tagetType = ShareSdk.ShareCallback.TYPE_IMAGE;
-			} else {
-				tagetType = ShareSdk.ShareCallback.TYPE_WEBPAGE;
-			}
-
+			trackShareChannel(eventName, eventParams, platform);
 			ShareContentUtil.hftshare(context, shareBean, new ShareManager.ShareManagerListener() {
 				@Override
 				public void onComplete(int code, String msg) {
 				}
 			}, IShare.ShareSourceType.TYPE_OTHER, tagetType, platform, false);
-
 		}
 	}
 
+	private static SharePlatform resolvePlatform(int iSnsPlatform) {
+		switch (iSnsPlatform) {
+			case 1:
+				return SharePlatform.WEIXIN; //微信
+			case 2:
+				return SharePlatform.WEIXIN_CIRCLE;  //朋友圈
+			case 3:
+				return SharePlatform.WEIBO;  //微博
+			case 4:
+				return SharePlatform.QQ;  //QQ
+			case 5:
+				return SharePlatform.SMS;  //短信
+			case 6:
+				return SharePlatform.COPY;  //复制
+			default:
+				return null;
+		}
+	}
+
+	private static com.fenralia.palibrary.contentshare.ShareBean buildShareBean(ShareBean shareBeanO) {
+		com.fenralia.palibrary.contentshare.ShareBean shareBean = new com.fenralia.palibrary.contentshare.ShareBean();
+		shareBean.setShareTitle(shareBeanO.getsTitle());
+		String sImg = shareBeanO.getsImg();
+		if (TextUtils.isEmpty(sImg)) {
+			shareBean.setShareIconResId(R.drawable.ic_haofang);
+		} else {
+			shareBean.setShareIconUrl(sImg);
+		}
+		shareBean.setShareContent(shareBeanO.getsMsg());
+		shareBean.setShareWebUrl(shareBeanO.getsUrl());
+		return shareBean;
+	}
+
+	private static ShareSdk.ShareCallback resolveTargetType(int shareType) {
+		return shareType == 1 ? ShareSdk.ShareCallback.TYPE_IMAGE : ShareSdk.ShareCallback.TYPE_WEBPAGE;
+	}
+
+	private static Set<Map.Entry<String, Object>> parseEventParams(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return null;
+		}
+		try {
+			return JsonParserUtil.parseJsonObjectToSet(URLDecoder.decode(params, "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// records the share event for the chosen channel, whether picked on the panel or given by the page
+	private static void trackShareChannel(String eventName, Set<Map.Entry<String, Object>> eventParams, SharePlatform platform) {
+		HashMap<String, String> map = new HashMap<>();
+		if (eventParams != null) {
+			for (Map.Entry<String, Object> entry : eventParams) {
+				map.put(entry.getKey().toString(), entry.getValue().toString());
+			}
+		}
+		map.put("fxchnl", ShareContentUtil.getEventValueByPlatform(platform));
+		StatisHelper.onEventWithParams(TextUtils.isEmpty(eventName) ? "CLICK_FX_CHANNEL" : eventName, map);
+	}
+
 }
